A call session holds an account-to-uid map, but it can only be set whole or read whole. Code that has a uid and wants the account, or the reverse, must walk the map itself and handle a missing map, and adding late joiners means rebuilding it by hand. Let the session answer both questions directly, with 0 for an unknown uid and null for an unknown account, from the map alone and never from the peer uid. Let it also take in one or several further pairs, ignoring unusable ones and leaving maps that callers hold untouched.

The session object keeps accountUidMap as a plain field with a setter that stores the reference it is given and a getter that hands the same reference back. That is all it offers. The map says which account sits behind which uid in the call, yet every question about it has to be worked out by whoever holds the session.

There are two such questions. Media code normally knows people by numeric uid, while the application knows them by account, so the direction that matters most is probably uid to account, and that is the one a map keyed by account does not answer with a single get. The other direction is a get, but it still needs a check for a map that was never set, because the field starts as null and getAccountUidMap returns that null as it is.

Growing the map is the third awkward point. setAccountUidMap replaces everything, so someone who learns about one more participant has to fetch the current map, cope with null, copy it or write into it, and set it again. Writing into it is the tempting shortcut, and it is risky: the instance belongs to whoever passed it in, it may be read-only, and somebody may be iterating over it. I know the call manager passes the result of getAccountUidMap into its own putAccountUids, so the map does travel beyond this object.

I want the session to own these three jobs. getUid takes an account, getAccountByUid takes a uid, and addAccountUids merges further pairs, with addAccountUid as the single-pair form. The existing getter and setter keep their signatures and behaviour, so the manager's present use of the map compiles and gets what it gets today.

First I need a value for "no uid". getUid could return a boxed Long and use null, but getPeerUid already returns a primitive long, and a session on which no peer uid was set gives 0 there. Using 0 for unknown fits that, and I give it a public name, UNKNOWN_UID, so that callers can compare against something readable. It follows that 0 must never count as a real uid, either when pairs are merged or when a uid is looked up.

The tempting extra in getUid is a fallback: if the map lacks the session's own account, return peerUid. The names suggest the two belong together. I decide against it, because the manager assigns getPeerUid to the userId of its rtc configuration, which looks more like the local user's identity than the remote one. Guessing here could give one person another person's uid, and a wrong answer is worse than none. The method comment states this so that nobody adds the fallback later by reflex.

For uid to account I considered a second map keyed by uid, kept beside the first. It would make the lookup constant time, but it would have to be rebuilt on every set and could still go stale, since setAccountUidMap keeps the caller's instance and the caller can change that instance afterwards. A scan over the entries always reflects the map as it is now. A call has few participants, so the cost is negligible. The scan skips null values, which a caller's map may contain, before comparing with the primitive uid.

Two accounts could carry the same uid. I could enforce uniqueness by dropping the older account during a merge, but that would silently remove a participant from a map other code reads, and nothing here says uids move between accounts. I leave both entries and document that the first match in map order is returned.

For merging, addAccountUids builds a new HashMap from the current contents, puts the usable pairs on top and then swaps the field. That means an allocation for each merge, but it leaves the caller's map alone, works when that map is read-only, and lets an iteration over a map fetched earlier finish undisturbed. The consequence is that a map fetched before a merge does not show the new pairs, so a caller who wants them calls the getter again. I put that in the comment.

Some pairs are unusable: an empty or null account, a null uid, or a uid of 0. I skip these rather than throw, because one participant whose uid is not yet known should not cost the others their entries. An existing good uid is therefore not overwritten by 0 either. If nothing usable arrives, the field is not replaced at all, so a session without a map still returns null from getAccountUidMap instead of suddenly returning an empty one.

Take a session whose map is {"bob": 12} and whose peerUid is 7. At present, finding who 12 is means looping over getAccountUidMap. With the new methods, getAccountByUid(12) gives "bob", getUid("bob") gives 12, getAccountByUid(7) gives null and getUid("amy") gives 0, whatever the session's own account is. After addAccountUid("amy", 15), getUid("amy") gives 15 and getAccountByUid(15) gives "amy", while the map originally passed in still has only bob.

Now take a session with no map and merge {"amy": 0, "bob": 12}. Doing the same by hand today fails with a null pointer if the caller writes to the result of getAccountUidMap without checking it. With the merge, the stored map becomes {"bob": 12}: amy is skipped because her uid is unknown, and getUid("amy") answers 0 just as it would have before. Merging {"bob": 20} next replaces 12, so getAccountByUid(12) turns to null and getAccountByUid(20) gives "bob".

The class comment has to follow, because it says that everything optional is filled through setters, and the map now has a second way in. I also add a comment to setAccountUidMap saying that it replaces the map and keeps the given instance, since the contrast with the merging methods is what a reader will want to know. I make no claim of thread safety: the swap protects iterators, but two merges at the same moment can still lose one of them, and callers probably serialise such updates already.

Tests should pin down both lookups on a null map, on a missing entry and on a map holding a null value, and the independence from peerUid with an account that equals the session's own. For merging they should check that the original map is unchanged, that a read-only map can be extended, that a newer uid wins, that 0 does not overwrite a known uid, and that a merge with nothing usable leaves a null map null. A last check that getAccountUidMap returns the very instance given to setAccountUidMap guards the existing contract.

@@ -2,8 +2,10 @@
  * Describes one call session, as returned from call or joinChannelByName and passed into accept,
  * reject and related AVChatService methods. It pairs the chat id, peer account and call type with
  * an optional channel name, participant ids, account-to-uid map, push content, payload and peer
- * uid, all filled through setters. Notification settings are kept whole as an AVChatNotifyOption
- * and read at access time: getExtra falls back to it and getPushSound reads only it.
+ * uid, all filled through setters. The account-to-uid map can also be extended pair by pair or
+ * from another map, and searched in both directions with getUid and getAccountByUid.
+ * Notification settings are kept whole as an AVChatNotifyOption and read at access time: getExtra
+ * falls back to it and getPushSound reads only it.
  */
 package com.netease.nimlib.avchat;
 
@@ -13,10 +15,17 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatData implements AVChatData {
+    /**
+     * Stands for a uid that is not known; never a participant's real uid.
+     */
+    public static final long UNKNOWN_UID = 0L;
+
     private String account;
     private long chatId;
     private AVChatType chatType;
@@ -96,6 +105,19 @@
         return this.peerUid;
     }
 
+    /**
+     * Returns the uid mapped to the account, or UNKNOWN_UID when there is none. Only the
+     * account-to-uid map is consulted, never peerUid, even for the session's own account; e.g. with
+     * map {"bob": 12} and peerUid 7, "bob" gives 12 and "amy" gives UNKNOWN_UID.
+     */
+    public final long getUid(String account) {
+        if (TextUtils.isEmpty(account) || this.accountUidMap == null) {
+            return UNKNOWN_UID;
+        }
+        Long uid = this.accountUidMap.get(account);
+        return uid == null ? UNKNOWN_UID : uid;
+    }
+
     public final String getPushContent() {
         return this.pushContent;
     }
@@ -104,6 +126,24 @@
         return this.accountUidMap;
     }
 
+    /**
+     * Returns the account mapped to the uid, or null when there is none. The map is scanned on each
+     * call, so the answer always follows its present content; should two accounts share a uid, the
+     * first in map order is returned.
+     */
+    public final String getAccountByUid(long uid) {
+        if (uid == UNKNOWN_UID || this.accountUidMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Long> entry : this.accountUidMap.entrySet()) {
+            Long knownUid = entry.getValue();
+            if (knownUid != null && knownUid == uid) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final String getPayload() {
         return this.payload;
     }
@@ -132,8 +172,48 @@
         this.ids = ids;
     }
 
+    /**
+     * Replaces the whole map and keeps the given instance; addAccountUid and addAccountUids extend
+     * the present content instead.
+     */
     public final void setAccountUidMap(Map<String, Long> accountUidMap) {
         this.accountUidMap = accountUidMap;
+    }
+
+    /**
+     * Adds one pair under the same rules as addAccountUids.
+     */
+    public final void addAccountUid(String account, long uid) {
+        addAccountUids(Collections.singletonMap(account, uid));
+    }
+
+    /**
+     * Merges the pairs into the account-to-uid map; a newer uid replaces the one known for the same
+     * account. Pairs with an empty account or without a known uid are skipped, and when none is
+     * left the map stays as it is, null included. The merge goes into a new map, so maps passed in
+     * or fetched earlier do not change.
+     */
+    public final void addAccountUids(Map<String, Long> accountUids) {
+        if (accountUids == null || accountUids.isEmpty()) {
+            return;
+        }
+        Map<String, Long> merged = new HashMap<>();
+        if (this.accountUidMap != null) {
+            merged.putAll(this.accountUidMap);
+        }
+        boolean added = false;
+        for (Map.Entry<String, Long> entry : accountUids.entrySet()) {
+            String account = entry.getKey();
+            Long uid = entry.getValue();
+            if (TextUtils.isEmpty(account) || uid == null || uid == UNKNOWN_UID) {
+                continue;
+            }
+            merged.put(account, uid);
+            added = true;
+        }
+        if (added) {
+            this.accountUidMap = merged;
+        }
     }
 
     public final void setNotifyOption(AVChatNotifyOption notifyOption) {
